The ini settings class can only read the debug settings; nothing in it can write them. Any screen that switches the server, turns debug mode on or sets a host or proba value has to write the "ini" preferences itself, repeating the key names and the server names such as "local" or "stage", which this class alone should know. The class should also save these settings: server by its code, debug flag, protocol flag, host, proba, the master debugmode switch, and a reset to release defaults. Values written through an instance must be read back by that same instance.

Today the class is a read-only view of the private SharedPreferences file named "ini". open fills a Properties cache with defaults, reads "debugmode", and only when that is "1" copies "HOST", "server", "debug", "fp_protocol" and "proba" from the preferences and sets _isOpen. The typed getters then interpret those strings: getServer maps a server name to one of the Server constants, getProba parses an integer, getDebugMode and getWebProtocolo test for "1".

The gap is the other direction. The class knows the stored format: the key names, that the master switch is the string "1", that the release server means an empty or missing "server" value, and which names correspond to which codes. Yet nothing here writes. Anything that wants to flip to the local server has to put "server" to "local" and "debugmode" to "1" by hand. That is how the code answers ServerLocal (5) for new GPIniStorage().getServer() in the local settings test. The server names live as literals inside the getServer if-chain, so writing code elsewhere must copy them and stay in step with them.

I want one source for the mapping between server codes and stored names, used by both the reader and the writer. The if-chain in getServer cannot be reused for the reverse lookup, so I replace it with a private static array SERVER_NAMES indexed by the Server constants: "" at ServerRelease, then "test", "apptest", "stage", "stab", "local", "labo" at indices 1 through 6, which matches the constant values exactly. getServer then loops from ServerTest to the end of the array and returns the index whose name equals the stored value, falling back to ServerRelease as before. The strings are distinct, so the order of comparison does not matter, and the lookup is still case-sensitive: "Local" gave ServerRelease before and still does. I start the loop at ServerTest on purpose, so the empty release entry is never matched; release stays the plain fallback rather than a match on an empty string.

setServer(int) is the reverse. A code strictly above ServerRelease and below the array length stores the matching name. Anything else, including ServerRelease itself and out-of-range codes like 7 or -1, removes the "server" key. Removing rather than storing an empty value keeps the file in the state it had before any server was chosen, and open already reads a missing "server" as "". So setServer(ServerLocal) stores "local" and a later getServer answers 5 when debugmode is "1". setServer(7) clears the key, and getServer answers 0.

The remaining setters follow the formats open reads. setDebugMode and setWebProtocolo store "1" or "0" under "debug" and "fp_protocol", because the getters compare the trimmed value with "1". setProba stores the decimal string of a non-negative value and removes "proba" for a negative one. A negative value could not round-trip anyway, because getProba returns -1 for an empty value, and storing "-3" would come back as -3, which looks like a real setting. So setProba(25) gives getProba 25, and setProba(-3) gives -1. setHost trims its argument and removes "HOST" when the result is empty or null, since the network code trims and treats an empty host as unset, probably. setEnabled writes the master "debugmode" switch as "1" or "0". clear empties the whole "ini" file, which brings every query back to its release default.

The cache is the trap. open returns early whenever _properties is non-null and never re-reads. So an instance that wrote "debugmode"="1" and then called getServer would still answer from its stale cache with debugmode "0" and return ServerRelease. Every setter therefore goes through two private helpers, put and remove. Each edits the preferences, commits, and then calls invalidate, which sets _properties to null and _isOpen to false. The next query on that instance then runs open afresh and sees the new values.

I use commit rather than apply. The write is tiny and happens on settings screens, not in hot paths. commit also guarantees the value is on disk before the method returns, and a fresh GPIniStorage created right after reads from the same preferences either way. The editor calls are the standard SharedPreferences.Editor ones, reached through the SharedPreferences import the file already has, so no new import is needed.

Fetching the preferences moves into a small private preferences method, so open and the writers share the same file name and mode. open's own line becomes SharedPreferences pref = preferences(). It still dereferences the static _activity, so the header's rule that _activity must be set first now covers writes too.

Invalidating only the writing instance is deliberate. Instances do not share a cache today, and the header says each new GPIniStorage reads the preferences once. A shared cache would change behaviour for every reader, and that is not what this task asks for. Other live instances keep answering from what they read before, and I say so in the header comment. The callers I know of create a fresh GPIniStorage per use, so this is probably harmless in practice. I also mend the comment in open that says later calls never re-read the preferences, since a setter on the same instance now causes exactly that re-read.

One visible side effect is that isOpen reports false right after a write, until the next query runs open again. That follows from resetting _isOpen in invalidate, and it is correct: the old flag described preferences that may no longer hold. No existing caller writes, so nobody sees this today.

Setters store values even while debugmode is "0". They simply do nothing for the getters until setEnabled(true) is called, because open still loads nothing when the switch is off. I keep that gating unchanged rather than making setters switch debugmode on implicitly. Turning the switch on silently would expose a half-configured setup. The javadoc on setEnabled states this.

Nothing callers rely on changes. The Server constants keep their names and values. getServer returns the same code for every stored string: "stage" gives 3 before and after, "" gives 0 before and after. The stored format is byte-for-byte what open already reads. getProba still throws NumberFormatException for a hand-written non-numeric value, which I leave alone because it is an existing behaviour and not part of this feature.

A test should pin down several things. With setEnabled(true), each server code from ServerTest to ServerLabo survives setServer followed by getServer on the same instance. That catches both a stale cache and a wrong table. ServerRelease and out-of-range codes should come back as ServerRelease. setProba should round-trip for 0 and a positive value and give -1 for a negative one. With setEnabled(false), a server written earlier should read as ServerRelease. After clear, every getter should return its release default. One more case: a second instance created after the writes sees them.

@@ -1,9 +1,11 @@
 /*
  * Reads debug settings from the app's private SharedPreferences file named ini into a Properties
- * cache and answers typed queries from it. Each query calls open first. Values are loaded only
- * when the stored debugmode is 1; otherwise each query falls back to its release default. The
- * static _activity must be assigned before the first open. The cache belongs to each instance, so
- * every new GPIniStorage reads the preferences once.
+ * cache and answers typed queries from it, and writes them back through typed setters. Each query
+ * calls open first. Values are loaded only when the stored debugmode is 1; otherwise each query
+ * falls back to its release default. The static _activity must be assigned before the first open
+ * or write. The cache belongs to each instance, so every new GPIniStorage reads the preferences
+ * once; a write drops only the writing instance's cache, so other live instances keep answering
+ * from what they read before.
  */
 package net.galrinia.gp.androidsdk.storage;
 
@@ -25,6 +27,14 @@
 	public static final int ServerLocal = 5;
 	public static final int ServerLabo = 6;
 
+	/**
+	 * Stored server names, indexed by the codes above. ServerRelease is never stored; its entry
+	 * only keeps the indices aligned.
+	 */
+	private static final String[] SERVER_NAMES = {
+		"", "test", "apptest", "stage", "stab", "local", "labo"
+	};
+
 	public static Activity _activity;
 
 	private Properties _properties = null;
@@ -54,6 +64,18 @@
 	public boolean getWebProtocolo() {
 		if ( open() && getProperty("fp_protocol", "0").trim().equals("1") ) return true;
 		return false;
+	}
+
+	/**
+	 * デバッグ設定保存
+	 * @param debug true stores 1, false stores 0
+	 */
+	public void setDebugMode(boolean debug) {
+		put("debug", debug ? "1" : "0");
+	}
+
+	public void setWebProtocolo(boolean protocol) {
+		put("fp_protocol", protocol ? "1" : "0");
 	}
 	
 	/**
@@ -65,21 +87,26 @@
 			String ini = getProperty("server", "");
 			// Example: with debugmode 1 and server set to local the result is ServerLocal (5). An
 			// unknown or empty value, or a debugmode other than 1, gives ServerRelease (0).
-			if(ini.equals("test")){
-				return ServerTest;
-			}else if(ini.equals("stage")){
-				return ServerStage;
-			}else if(ini.equals("apptest")){
-				return ServerApptest;
-			}else if(ini.equals("stab")){
-				return ServerStab;
-			}else if(ini.equals("local")){
-				return ServerLocal;
-			}else if(ini.equals("labo")){
-				return ServerLabo;
+			for(int server = ServerTest; server < SERVER_NAMES.length; server++){
+				if(ini.equals(SERVER_NAMES[server])){
+					return server;
+				}
 			}
 		}
 		return ServerRelease;
+	}
+
+	/**
+	 * サーバー設定保存
+	 * ServerRelease or an unknown code removes the stored server, which reads back as ServerRelease.
+	 * @param server サーバー種別
+	 */
+	public void setServer(int server) {
+		if(server > ServerRelease && server < SERVER_NAMES.length){
+			put("server", SERVER_NAMES[server]);
+		}else{
+			remove("server");
+		}
 	}
 
 	public int getProba() {
@@ -95,6 +122,18 @@
 	}
 
 	/**
+	 * A negative value removes the stored proba, which reads back as -1.
+	 * @param proba
+	 */
+	public void setProba(int proba) {
+		if(proba < 0){
+			remove("proba");
+		}else{
+			put("proba", String.valueOf(proba));
+		}
+	}
+
+	/**
 	 * 開いているか判定
 	 * @return
 	 */
@@ -107,8 +146,8 @@
 	 * @return
 	 */
 	public boolean open(){
-		// Later calls reuse the cache without re-reading the preferences and answer from the
-		// cached debugmode.
+		// Later calls reuse the cache and answer from the cached debugmode; a setter on this
+		// instance drops the cache, so the next call re-reads the preferences.
 		if(_properties != null){
 			if( getProperty("debugmode","0").equals("1") ){
 				return true;
@@ -125,7 +164,7 @@
 		_properties.setProperty("server", "");
 		_properties.setProperty("debug", "0");
 
-		SharedPreferences pref = _activity.getSharedPreferences("ini", Context.MODE_PRIVATE);
+		SharedPreferences pref = preferences();
 		String temp = pref.getString("debugmode", "0");
 		_properties.setProperty("debugmode",temp);
 
@@ -150,4 +189,59 @@
 		}
 		return _isOpen;
 	}
+
+	/**
+	 * debugmode保存
+	 * Values written by the other setters take effect only while this is enabled.
+	 * @param enabled true stores 1, false stores 0
+	 */
+	public void setEnabled(boolean enabled) {
+		put("debugmode", enabled ? "1" : "0");
+	}
+
+	/**
+	 * An empty or null host removes the stored HOST.
+	 * @param host
+	 */
+	public void setHost(String host) {
+		if(host == null || host.trim().equals("")){
+			remove("HOST");
+		}else{
+			put("HOST", host.trim());
+		}
+	}
+
+	/**
+	 * ini初期化
+	 * Removes every stored setting, so each query returns its release default.
+	 */
+	public void clear() {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.clear();
+		editor.commit();
+		invalidate();
+	}
+
+	private SharedPreferences preferences(){
+		return _activity.getSharedPreferences("ini", Context.MODE_PRIVATE);
+	}
+
+	private void put(String key, String value){
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putString(key, value);
+		editor.commit();
+		invalidate();
+	}
+
+	private void remove(String key){
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.remove(key);
+		editor.commit();
+		invalidate();
+	}
+
+	private void invalidate(){
+		_properties = null;
+		_isOpen = false;
+	}
 }
